The splash screen's navigation and permission logic is written out twice. The home path and the setup path are two copies of the same delayed, guarded hand-off that differ only in which screen they open. The permission check repeats the whole list of SMS, contacts and phone-state permissions in both version branches, just to add one extra condition on API 23+. Any change to the delay, the guard or the permission set has to be made in two places, and the copies can drift apart. The duplication should be folded away without changing where the user ends up or when.

Today openNextActivity makes a single decision: it calls hasAllPermission and then delegates to either openHomeActivity or openInitActivity. Those two private methods are identical except for one line. Each posts a runnable on mHandler with a 500 ms delay. Inside, each checks that getActivity() and its base context are non-null, builds an intent, starts it and finishes the host. One builds the intent with ListTagActivity.getCallingIntent and the other with InitActivity.getCallingIntent. Everything else, including the guard and the literal 500, is copied.

hasAllPermission has the same problem in a different form. It branches on Build.VERSION.SDK_INT against VERSION_CODES.M. Both branches spell out the same chain of hasPermission calls for READ_CONTACTS, SEND_SMS, RECEIVE_SMS, READ_SMS and READ_PHONE_STATE. The M branch differs only in that isNotificationPolicyAccessGranted sits in the middle of the chain. So the version split is only about one extra condition, yet it forces the whole permission list to exist twice. If someone adds a permission to one branch and forgets the other, the splash screen silently behaves differently on old and new devices.

For navigation, I keep the permission decision where it is now, evaluated synchronously when openNextActivity is called, and capture it in a final local. Then I post a single delayed runnable that picks the target intent from that boolean. This matters because I don't want to move the hasAllPermission call inside the runnable. Today permissions are read at the moment the presenter calls openNextActivity, not 500 ms later. If I moved the check, a permission granted or revoked during the delay would change the outcome, and the check would also run after the fragment might already be detached, with getActivity() possibly null inside hasPermission. Capturing the boolean first keeps both timing and safety as they are.

I considered passing a factory into a shared helper instead, using a small interface and method references to the two getCallingIntent methods. That adds a type for a choice between exactly two screens, and it ties the helper to the exact parameter type of getCallingIntent in two other classes. A ternary inside the one runnable is simpler and reads directly as "home if setup is complete, otherwise setup".

Inside the runnable I also read getActivity() once into a local Activity and use it for the guard, the intent and the startActivity and finish calls. The old code called getActivity() up to five times. On the main looper those calls return the same object within one runnable, so this changes nothing. It only makes the guard and the use clearly refer to the same instance. The factories probably take a Context, as is usual for such calling-intent helpers, so passing an Activity fits. The support FragmentActivity that getActivity() returns is an Activity, so the assignment compiles. This needs an import of android.app.Activity next to the existing NotificationManager import.

The literal 500 appears twice today. With one call site left it would only appear once, but I still give it a name, NAVIGATION_DELAY_MS, as a long. That makes the intent of the number clear next to the handler field instead of buried in a lambda's closing line. The value stays 500, so the pause the user sees does not change.

For the permission check, I move the five shared permissions into one static final String array, REQUIRED_PERMISSIONS. hasAllPermission then loops over it, returning false on the first permission that hasPermission rejects. After the loop, only on API 23 and above, it returns the result of isNotificationPolicyAccessGranted. Below M it returns true. I use an explicit if on SDK_INT rather than folding the version test into a boolean expression. That keeps the @RequiresApi(M) call on isNotificationPolicyAccessGranted inside a plain version block, which lint recognises without doubt.

This changes the order of evaluation. Previously the notification policy check ran after READ_SMS and before READ_PHONE_STATE. Now it runs after all five runtime permissions. The result cannot differ because of this. Every check is a read-only query, either hasPermission or NotificationManager.isNotificationPolicyAccessGranted, and the conjunction of the same six conditions is the same boolean in any order. The only observable difference is which queries are skipped by short-circuiting, and skipping a query has no effect on anyone.

The javadoc above hasAllPermission says it is the "same short-circuit check as InitFragment.hasAllPermission". After this change that is only true of the result, not of the order, so I reword it. The new wording says both screens use the same checks and agree on when setup is complete, and names what is checked. The class-level comment still holds: the fragment checks the same permission set as the setup screen and, after 500 ms, starts either ListTagActivity or InitActivity and finishes the host. The comment inside openNextActivity about missing permissions and notification policy access also still describes the behaviour. The comments that lived in the two removed methods, about the delay, the null checks and the setup screen replacing the host, move into openNextActivity next to the single runnable.

Two examples. On an API 26 device where all five runtime permissions are granted but notification policy access is not, the old code evaluates the first four hasPermission calls as true, then isNotificationPolicyAccessGranted as false, and stops. hasAllPermission returns false, openInitActivity posts its runnable, and InitActivity opens after 500 ms. The new code checks all five permissions in the loop, reaches the M block, gets false from isNotificationPolicyAccessGranted, and captures setupComplete as false. The runnable then builds InitActivity's intent after NAVIGATION_DELAY_MS, which is 500. Same screen, same moment.

On an API 22 device with everything but READ_PHONE_STATE, the old else branch returns false at the last hasPermission call, and the user goes to InitActivity. The new loop returns false at the READ_PHONE_STATE entry before any version check, with the same result. With all five granted on that device, both versions return true and ListTagActivity opens.

The other edge cases carry over unchanged. If the fragment is detached before the delay elapses, getActivity() returns null, the guard fails, and nothing is started or finished, exactly as before. The getBaseContext() part of the guard is kept as it was. mHandler is still the same field constructed on the creating thread. setUpDagger, initDefaultData and the presenter wiring are untouched, so the presenter still calls openNextActivity exactly as it does now. None of the removed methods are visible outside the class. The only external references to SplashFragment are its construction in SplashActivity, the Dagger inject method and the generated members injector in DaggerAppComponent, and none is affected.

A test should pin down the mapping from permission state to destination across both sides of the M boundary. It should cover all granted, one runtime permission missing, and, on M and above, everything granted except notification policy access. It should assert that the intent started after the delay targets ListTagActivity only in the all-granted case. A second case should detach the fragment before the handler fires and assert that no activity is started and finish is not called.

@@ -9,6 +9,7 @@
 package com.lorvedor.app.feature.init.view.splash;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,23 @@
      * fragment.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Runtime permissions required on every API level; notification policy access is checked
+     * separately on API 23+.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Pause before leaving the splash screen.
+     */
+    private static final long NAVIGATION_DELAY_MS = 500;
 
     @Override
     protected int getLayoutId() {
@@ -89,61 +107,35 @@
     public void openNextActivity() {
         // If every permission is held, setup is skipped; if any one is missing, including
         // notification policy access on API 23+, the user is sent to InitActivity.
-        if (hasAllPermission()) {
-            openHomeActivity();
-        } else {
-            openInitActivity();
-        }
-
-
-    }
-
-    private void openHomeActivity() {
-        // Waits 500 ms; the null checks skip navigation if the fragment was detached in the
-        // meantime.
+        final boolean setupComplete = hasAllPermission();
+        // Waits NAVIGATION_DELAY_MS; the null checks skip navigation if the fragment was detached
+        // in the meantime. Whichever screen is opened replaces this host when it is finished.
         mHandler.postDelayed(() -> {
-            if (getActivity() != null && getActivity().getBaseContext() != null) {
-                Intent intent = ListTagActivity.getCallingIntent(getActivity());
-                getActivity().startActivity(intent);
-                getActivity().finish();
+            Activity activity = getActivity();
+            if (activity != null && activity.getBaseContext() != null) {
+                Intent intent = setupComplete
+                        ? ListTagActivity.getCallingIntent(activity)
+                        : InitActivity.getCallingIntent(activity);
+                activity.startActivity(intent);
+                activity.finish();
             }
-        }, 500);
-    }
-
-    private void openInitActivity() {
-        // Same delayed, guarded hand-off, but to the permission setup screen, which replaces this
-        // host when it is finished.
-        mHandler.postDelayed(() -> {
-            if (getActivity() != null && getActivity().getBaseContext() != null) {
-                Intent intent = InitActivity.getCallingIntent(getActivity());
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            }
-        }, 500);
-
+        }, NAVIGATION_DELAY_MS);
     }
 
     /**
-     * Same short-circuit check as InitFragment.hasAllPermission, so both screens agree on when
-     * setup is complete.
+     * Same checks as InitFragment.hasAllPermission, so both screens agree on when setup is
+     * complete: every entry of REQUIRED_PERMISSIONS, plus notification policy access on API 23+.
      */
     private boolean hasAllPermission() {
-        boolean result;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(getActivity(), permission)) {
+                return false;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)
-                    && hasPermission(getActivity(), Manifest.permission.SEND_SMS)
-                    && hasPermission(getActivity(), Manifest.permission.RECEIVE_SMS)
-                    && hasPermission(getActivity(), Manifest.permission.READ_SMS)
-                    && isNotificationPolicyAccessGranted()
-                    && hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
-        } else {
-            result = hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)
-                    && hasPermission(getActivity(), Manifest.permission.SEND_SMS)
-                    && hasPermission(getActivity(), Manifest.permission.RECEIVE_SMS)
-                    && hasPermission(getActivity(), Manifest.permission.READ_SMS)
-                    && hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
+            return isNotificationPolicyAccessGranted();
         }
-        return result;
+        return true;
     }
 
 
